The clock probes can print a line that contradicts the clock. Each one reads the time up to three times and lets different readings settle different branches. A clock set back between the later readings is therefore reported as "Ok, time still moving forward".

Every probe should take one starting reading and one later reading, and its line should describe that pair only. The three texts stay exactly as they are. It should also be possible to check which line belongs to a chosen pair of readings without touching the system clock. Keep the comments truthful.

Each probe stores a first reading in start and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below start, the else-if condition makes yet another call. So the branch that prints may rest on two readings or on three, and the second and third need not agree. Neither of them is kept in a variable, so the code cannot notice when they differ.

The clearest failure is a clock that moves back at the wrong moment. Take start as 5000, a second reading of 5000 and a third of 4990. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, which is also false. Control falls to the else branch, and the probe prints "Ok, time still moving forward" although no reading is above start and the last one is below it.

There is a mirrored case. With start at 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so the probe prints "Time stood still!" after it has already seen the clock advance and then step back. Both cases need a clock adjustment inside a very small window, so they are rare, but they are wrong by construction and not by bad luck in some caller.

The cause is that the if/else chain looks like a three-way comparison of two numbers but is really two separate questions put to two different values. The comments in checkTimeTempo describe this honestly: they say that the third read decides the equal case and that every remaining outcome lands in the else branch. That is an accurate account of an awkward design, and I prefer removing the awkwardness to explaining it.

The remedy is to take both readings first, as start and later, and only then compare. Once both are fixed values, the less-than, equal and greater cases are exhaustive and exclude each other. For readings of 5000 and 4990 the result is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward".

Replaying the first failing sequence under the new code, start is 5000 and later is 5000, so the probe prints "Time stood still!". The drop to 4990 happens after the probe has finished looking, and it makes no claim about it. In the mirrored sequence later is 5001, so the line is the moving-forward one, which is true of the two values that were read.

One ordinary outcome shifts as well, and I want to be open about it. With start at 5000, a second reading of 5000 and a third of 5001, today's code prints the moving-forward line, because the tick lands before the third call. The new code stops at the second reading and prints "Time stood still!". The equal verdict should therefore turn up slightly more often on a normally running clock, which follows directly from the line speaking about a single pair.

I could introduce later in all six probes and leave the chains where they are. That would cure the contradiction, but the same three-way decision would still be written out six times, and this flaw shows what that costs: one misplaced clock call is present in checkTimeTempo, checkTimePhase, checkTimeDirection, checkTimeBeat, checkTimeBaseline and checkTimeCadence alike. Putting the decision in one place means the rule has one home and the probes cannot drift apart.

So I add a static describeReadings that takes the two values and returns the text. It does not read the clock and does not print. Leaving the two readings in each probe keeps the part worth demonstrating, which is how the clock is sampled, in plain sight there. A helper that did the reading and printing as well would make the probes shorter still, but its result could again only be examined by capturing output and waiting for the clock to cooperate.

That separation matters for testing. Today the only way to reach the "Time travelling, woo hoo!" line is for the real clock to go back between two adjacent calls, which no sensible test arranges. With the decision taking plain numbers, a test can pass 5000 and 4990 and look at the answer. I leave the method package-private, in line with the probes themselves, so a test in the same package can call it without widening what the class offers to others.

I considered comparing readings from System.nanoTime() instead, since it is meant for measuring elapsed time. It would defeat the purpose here: the probes exist to show that the wall clock can stand still or go backwards, and a source designed not to follow wall clock adjustments would make one of the three lines pointless. I also leave out any waiting for a tick. A probe that loops until the value changes would never report a clock standing still, and it would alter how long a call takes.

The comments need attention along with the code. The header says that the methods are self-contained and do not call each other, and that the probes read the clock repeatedly. With a shared helper and exactly two readings, both statements would mislead. I reword them to say that the samples do not call each other, that the probes share one helper for choosing their text, and that they read the clock twice. The notes in checkTimeTempo about the third read go, because there is no third read any more.

What a caller depends on otherwise stays put. The probe names, their lack of parameters and their void return are the same, each call still prints exactly one line to standard output, and the three strings keep every character. Nothing is stored between calls, because start and later are locals and the helper works only on its arguments. Anyone who matches the printed text should see no new wording, only a choice that fits the readings.

A test should pin the three outcomes through describeReadings with fixed values: 5000 and 4990, 5000 and 5000, and 5000 and 5001. Differences of one millisecond on either side of equality are the most useful boundaries, so 5000 and 4999 is worth including too. For the probes themselves, a test can capture standard output and assert that a call prints one of the three known lines, but it should not insist on a particular one, since that still depends on whether the clock ticks between the two readings.

@@ -1,10 +1,11 @@
 /*
- * Collects self-contained sample methods that keep no state and do not call each other, so results
- * depend only on the system clock and nothing carries over between calls. Static printers emit one
- * constant line on standard output. Failure methods always end by throwing an unchecked exception
- * that carries a checked one as its cause. Date methods return a new Date stamped with the moment
- * of the call. Clock probes read System.currentTimeMillis repeatedly and report how the readings
- * compare, and spin methods loop ten times and return.
+ * Collects small sample methods that keep no state, so results depend only on the system clock and
+ * nothing carries over between calls. The samples do not call each other; only the clock probes
+ * share a helper, which picks the text for their result. Static printers emit one constant line on
+ * standard output. Failure methods always end by throwing an unchecked exception that carries a
+ * checked one as its cause. Date methods return a new Date stamped with the moment of the call.
+ * Clock probes read System.currentTimeMillis twice and report how the second reading compares with
+ * the first, and spin methods loop ten times and return.
  */
 package com.solrotia.school.clock6;
 
@@ -69,21 +70,26 @@
     }
 
     void checkTimeTempo() {
-        // start fixes the reference instant; the later reads are each compared to it, never to
-        // each other.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed when the second read is below start, e.g. start=5000 and the clock was set
-            // back so the read gives 4990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The third read decides this case, not the second: if the second read equals start
-            // but the clock ticks before the third read, this line is skipped.
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so the printed line speaks about
+        // exactly this pair; a tick or a clock change after the second reading has no effect.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(start, later));
+    }
+
+    // Picks the text for one pair of clock readings, both in milliseconds. It never reads the
+    // clock itself, so the case of a clock that was set back can be tried with plain numbers.
+    static String describeReadings(long start, long later) {
+        if (later < start) {
+            // E.g. start=5000 and the clock was set back so that later is 4990.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Equal readings only mean that no tick of the millisecond clock was seen between
+            // them, which is common when they are taken back to back.
+            return "Time stood still!";
         } else {
-            // Every remaining outcome lands here, including a second read equal to start followed
-            // by a third read above it.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above start is left, e.g. start=5000 and later=5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,13 +119,8 @@
 
     void checkTimePhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(start, later));
     }
 
     void throwFinalFailure() {
@@ -132,13 +133,8 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(start, later));
     }
 
     public static void printGreetingNote(String[] args) {
@@ -147,13 +143,8 @@
 
     void checkTimeBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(start, later));
     }
 
     void throwUncheckedFailure() {
@@ -191,13 +182,8 @@
 
     void checkTimeBaseline() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(start, later));
     }
 
     void throwGuardedFailure() {
@@ -214,13 +200,8 @@
 
     void checkTimeCadence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(start, later));
     }
 
     void throwTaggedFailure() {
